The hot-city request passes on whatever the server lists. A city without an id or a name still comes through as a half-empty pair, and one entry that is not a city object at all costs the caller the whole list. A city picker can do nothing with a nameless row or one it cannot submit. Let whoever starts the request ask for usable cities only: those with both an id and a name, in the server's order, with anything else left out. Requests that do not ask for this must behave exactly as they do today.

The task turns each element of the cities array into a KeyValue, with the city id as key and the city name as value. It is very trusting about those elements. Each one is cast straight to JSONObject, and a field is copied only if it is there, so a city missing either half is still added with that half unset. The existing comments say as much, and they also say that an element of another type throws ClassCastException, which the inner catch swallows along with the rest of the list.

Both outcomes are awkward for a screen that lets someone choose a city. A pair without a value has nothing to display, and a pair without a key has nothing to send back when it is tapped. The stray element is worse, because good cities before and after it are lost too. The caller cannot repair that, since by the time the callback runs the raw array is gone. The choice therefore has to be made here, while the elements are being read.

I don't want to impose the stricter reading on everyone. ShopApiExecutor builds this task with the helper, the company id and the callback, and something behind that callback may rely on getting every entry, odd ones included. So the three-argument constructor stays and delegates to a new four-argument one with completeOnly set to false. A caller that wants the clean list passes true. Until the executor offers that choice, nothing in the app changes; wiring it through is a separate step.

The alternative the code itself suggests is to tighten the two has checks and skip the add when one fails. That would not help with the stray element, because the cast happens before either check. I prefer to look at the raw element first: fetch it as an Object, and when completeOnly is set and the element is not complete, continue to the next one. Only then does the cast happen. In the default mode the flag is false, the test short-circuits, and the same cast meets the same element, so the ClassCastException still arises where it does now.

Complete needs a careful definition. Presence alone is too weak: has answers true for a field holding JSON null, and getString on Android then most likely yields the text null, which would look like a real id. isNull covers both a missing field and an explicit null, so I start from that. I also treat a value made only of whitespace as absent, since it is just as useless on screen. Trimming serves only the test; the value stored in the pair is still what getString returns, so a name with a trailing space keeps it.

Take a cities array holding id 1 with name North, then id 2 with no name, then id 3 with name South. Today this gives three pairs, the second with key 2 and no value. With completeOnly it gives two pairs, 1 to North and 3 to South, in that order. Now put the bare number 7 between two good cities. Today the cast fails at the second element and the third is never read. With completeOnly the 7 is passed over and both good cities are collected.

If every element is incomplete, the strict mode ends the loop with no cities collected. I think an empty list is the honest answer there, because the server did reply and simply offered nothing usable. The handling after the loop should probably report that as an ordinary success with no children, which still has to be checked.

Tests should pin down both modes on the same replies. With the three-argument constructor, a nameless city still arrives with its value unset and a stray number still spoils the list. With completeOnly, a missing, null or blank id is dropped, likewise for the name, a non-object element is skipped, and the order of the remaining cities holds. A fully valid reply should give equal results either way.

@@ -1,6 +1,8 @@
 /*
  * Requests the hot cities for a company and returns them through a ResultCallback as a
- * CategoryNode. The node's children are KeyValue pairs of city id to city name. run() posts
+ * CategoryNode. The node's children are KeyValue pairs of city id to city name, by default one
+ * for every city in the reply. A task built with completeOnly leaves out the entries that lack
+ * an id or a name, so that every child can be both shown and selected. run() posts
  * company_id, parses the JSON reply and chooses the callback arguments from the node's result
  * code. ShopApiExecutor.getHotCities starts this task on its own thread, so the callback runs on
  * that worker thread.
@@ -26,11 +28,20 @@
     final ShopApiExecutor helper;
     private final String companyId;
     private final ResultCallback callback;
+    private final boolean completeOnly;
 
+    // Passes on every city the server lists, even one with its id or name missing.
     GetHotCitiesTask(final ShopApiExecutor helper, final String companyId, final ResultCallback callback) {
+        this(helper, companyId, callback, false);
+    }
+
+    // With completeOnly set, only cities that have both an id and a name are passed on.
+    GetHotCitiesTask(final ShopApiExecutor helper, final String companyId, final ResultCallback callback,
+            final boolean completeOnly) {
         this.helper = helper;
         this.companyId = companyId;
         this.callback = callback;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -59,12 +70,17 @@
                         JSONArray jsonCities = json.getJSONArray("cities");
                         int i = 0;
                         for (; i < jsonCities.length(); ++i) {
-                            // An entry that is not a JSON object throws ClassCastException, which
-                            // the inner catch swallows along with the rest of the list.
-                            JSONObject jsonCity = (JSONObject) jsonCities.get(i);
+                            Object entry = jsonCities.get(i);
+                            if (this.completeOnly && !isComplete(entry)) {
+                                continue;
+                            }
+                            // Without completeOnly, an entry that is not a JSON object throws
+                            // ClassCastException, which the inner catch swallows along with the
+                            // rest of the list.
+                            JSONObject jsonCity = (JSONObject) entry;
                             KeyValue city = new KeyValue();
-                            // A city missing either field is still added, with that half of the
-                            // pair left unset.
+                            // Without completeOnly, a city missing either field is still added,
+                            // with that half of the pair left unset.
                             if (jsonCity.has("city_id")) {
                                 city.setKey(jsonCity.getString("city_id"));
                             }
@@ -99,4 +115,18 @@
             this.callback.onResult(false, null, null);
         }
     }
+
+    // A complete entry is a JSON object with a usable city id and a usable city name.
+    private static boolean isComplete(final Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonCity = (JSONObject) entry;
+        return hasText(jsonCity, "city_id") && hasText(jsonCity, "city_name");
+    }
+
+    // False for a field that is missing, JSON null or blank.
+    private static boolean hasText(final JSONObject json, final String name) {
+        return !json.isNull(name) && json.optString(name).trim().length() > 0;
+    }
 }
